Event names for the level test guide and result, free trial guide, restart ticket, recommended level and viewer screens are meant to begin with the matching screen name. Today each one repeats that name as its own text, and only comments state the link. If a screen name is corrected, its events silently keep the old one and the two stop matching in analytics. Make these event names follow their screen name. Every event and screen value must stay exactly as it is now, odd spellings included, and must remain usable wherever a compile-time constant is required.

The event names for these screens are documented as a screen name followed by a hyphen and a further segment, but the code does not say so. FREETRIAL_GUIDE_VIEW is the complete text "FreetrialGuide-view", RESTART_TICKET_OPEN is the complete text "RestartTicket-Open", and the comments above them claim that the front part is ScreenName.FREETRIAL_GUIDE or ScreenName.RESTART_TICKET. The claim is true today only because someone typed the same letters each time. Seventeen event constants depend on that care: five for the free trial guide, seven for the level test, three for the restart ticket, and one each for the recommended level and the viewer.

No value is wrong at this moment, and I want to be plain about that. The defect is that a stated relation has nothing holding it. The level test group shows how easily repeated text drifts: the guide value ends in "TodaysBook" while the result value ends in "TodayBook", and the bookshelf source is "Bookshelf" in one and "BookShelf" in the other. Those differences sit in the segment after the stem. A similar slip in the stem would separate an event from its screen, and the compiler would accept it without a word.

The remedy is to let each of the seventeen constants refer to the screen name it extends and write out only its own segment. VIEWER_CLOSE becomes ScreenName.VIEWER followed by "-Close", and the others take the same form. The stem then lives in one place, and the comments describe something the code really does.

Take VIEWER_CLOSE as it stands: the present literal gives "Viewer-Close", and joining "Viewer" with "-Close" gives "Viewer-Close" again. Now suppose ScreenName.RESTART_TICKET is one day changed to "TicketRestart". Under the present lines RESTART_TICKET_OPEN still reads "RestartTicket-Open", so the screen and its event disagree. Under the new lines it reads "TicketRestart-Open" and the pair stays together.

It is tempting to tidy the odd spellings at the same time, turning "BookShelf" into "Bookshelf" and "TodayBook" into "TodaysBook". I leave them alone. Analytics data is probably grouped by the exact event text, so a corrected spelling would split one series into two and break any saved report that filters on the old form. For that reason the segments are carried over letter for letter, including the lowercase "view" in the free trial group, and the comment on the level test group says that these spellings are deliberate to keep.

I also consider a small joining method that takes a screen name and a segment. It would put the hyphen in one place too, but a field initialised by a method call is no longer a constant expression. Any caller that uses one of these names as a switch label or an annotation argument would stop compiling. Concatenating two constant strings with the plus operator keeps the result a compile-time constant, so such callers are unaffected.

Declaration order needs a thought, because Java rejects a simple-name reference to a static field declared later in the same class. That does not bite here: the stems belong to ScreenName, a different nested class, and are reached through its name. Since they are themselves constant strings, the compiler folds the whole expression, and reading an event name does not even trigger the initialisation of ScreenName. The two holders gain no runtime dependency on each other.

Not everything that looks related belongs in the group. The two RECOMMENDED_LEVEL_CHOOSE_ values start with "RecommendedLevelChoose", which merely happens to begin with the same letters as the recommended level screen name; the hyphen comes only after "Choose". Tying them to ScreenName.RECOMMENDED_LEVEL would invent a relation that their comment does not claim, so they stay as written text and the comment explains why. The set I cover is the one the ScreenName comment already lists as stems, which gives the work a clear boundary.

The other side of the link needs a warning as well. Once the stems feed the event names, changing one of the six screen names also changes what the events report. That is the wanted effect, yet someone altering a screen name should learn it on the spot, so the comment there has to spell it out. It also has to say that the stems must remain constant expressions, because otherwise the event names built from them would quietly lose that property.

A test should pin the exact text of all seventeen event names and the six stems, comparing against written-out strings rather than rebuilding them from the same parts. The cases most worth having are "LeveltestResult-From-BookShelf", "LeveltestResult-From-TodayBook" and "FreetrialGuide-view", since those are the ones a well-meaning cleanup would alter. A switch statement using a few of the names as labels would guard their constant nature, because it fails to compile if that is ever lost.

@@ -282,21 +282,22 @@
         public static final String STAGECHOOSER_LAURA = "Stagechooser-Laura-";
         public static final String FAQ = "FAQ";
         /**
-         * Both RECOMMENDED_LEVEL_CHOOSE_ values share "RecommendedLevelChoose-", while
-         * RECOMMENDED_LEVEL_LEVELSELECT is ScreenName.RECOMMENDED_LEVEL plus "-Levelselect".
+         * Both RECOMMENDED_LEVEL_CHOOSE_ values share "RecommendedLevelChoose-", which is no
+         * screen name, so they are written out in full; RECOMMENDED_LEVEL_LEVELSELECT is built
+         * from ScreenName.RECOMMENDED_LEVEL.
          */
         public static final String RECOMMENDED_LEVEL_CHOOSE_LEVELSTART = "RecommendedLevelChoose-Levelstart";
         public static final String RECOMMENDED_LEVEL_CHOOSE_LEVELRESELECTED = "RecommendedLevelChoose-Levelreselected";
-        public static final String RECOMMENDED_LEVEL_LEVELSELECT = "RecommendedLevel-Levelselect";
-        /**
-         * Every FREETRIAL_GUIDE_ value is ScreenName.FREETRIAL_GUIDE plus a hyphen and one
-         * segment; only "view" starts lowercase.
-         */
-        public static final String FREETRIAL_GUIDE_VIEW = "FreetrialGuide-view";
-        public static final String FREETRIAL_GUIDE_GO_LEFT = "FreetrialGuide-GoLeft";
-        public static final String FREETRIAL_GUIDE_GO_RIGHT = "FreetrialGuide-GoRight";
-        public static final String FREETRIAL_GUIDE_RECOMMENDED_LEVEL = "FreetrialGuide-RecommendedLevel";
-        public static final String FREETRIAL_GUIDE_GOTO_LEVELTEST = "FreetrialGuide-GotoLeveltest";
+        public static final String RECOMMENDED_LEVEL_LEVELSELECT = ScreenName.RECOMMENDED_LEVEL + "-Levelselect";
+        /**
+         * Every FREETRIAL_GUIDE_ value is built from ScreenName.FREETRIAL_GUIDE plus a hyphen and
+         * one segment; only "view" starts lowercase.
+         */
+        public static final String FREETRIAL_GUIDE_VIEW = ScreenName.FREETRIAL_GUIDE + "-view";
+        public static final String FREETRIAL_GUIDE_GO_LEFT = ScreenName.FREETRIAL_GUIDE + "-GoLeft";
+        public static final String FREETRIAL_GUIDE_GO_RIGHT = ScreenName.FREETRIAL_GUIDE + "-GoRight";
+        public static final String FREETRIAL_GUIDE_RECOMMENDED_LEVEL = ScreenName.FREETRIAL_GUIDE + "-RecommendedLevel";
+        public static final String FREETRIAL_GUIDE_GOTO_LEVELTEST = ScreenName.FREETRIAL_GUIDE + "-GotoLeveltest";
         /**
          * NOTE_TAB, STAGECHOOSER_TAB, STAGECHOOSER_BOOK_NOTE_TAB and STAGECHOOSER_BOOK_MORE end
          * with a hyphen, so each is a prefix awaiting a further name.
@@ -315,31 +316,33 @@
         public static final String BOOKSHELF_TAB_SERIES = "Bookshelf-Tab-Series";
         public static final String BOOKSHELF_TAB_TOPICS = "Bookshelf-Tab-Topics";
         /**
-         * LEVELTEST_ values start with ScreenName.LEVELTEST_GUIDE or LEVELTEST_RESULT plus a
-         * hyphen; source segments vary in spelling, e.g. "TodaysBook" in the guide value and
-         * "TodayBook" in the result value.
-         */
-        public static final String LEVELTEST_GUIDE_FROM_TODAYS_BOOK = "LeveltestGuide-From-TodaysBook";
-        public static final String LEVELTEST_RESULT_FROM_TODAY_BOOK = "LeveltestResult-From-TodayBook";
-        public static final String LEVELTEST_RESULT_FROM_TICKET_BOX = "LeveltestResult-From-TicketBox";
-        public static final String LEVELTEST_RESULT_CLOSE = "LeveltestResult-Close";
-        public static final String LEVELTEST_RESULT_LEVELAPPLY = "LeveltestResult-Levelapply";
-        public static final String LEVELTEST_GUIDE_FROM_BOOKSHELF = "LeveltestGuide-From-Bookshelf";
+         * LEVELTEST_ values are built from ScreenName.LEVELTEST_GUIDE or LEVELTEST_RESULT plus a
+         * hyphen. Only that stem is shared: source segments vary in spelling, e.g. "TodaysBook"
+         * in the guide value and "TodayBook" in the result value, and each spelling must be kept
+         * because the event names are matched by their exact text.
+         */
+        public static final String LEVELTEST_GUIDE_FROM_TODAYS_BOOK = ScreenName.LEVELTEST_GUIDE + "-From-TodaysBook";
+        public static final String LEVELTEST_RESULT_FROM_TODAY_BOOK = ScreenName.LEVELTEST_RESULT + "-From-TodayBook";
+        public static final String LEVELTEST_RESULT_FROM_TICKET_BOX = ScreenName.LEVELTEST_RESULT + "-From-TicketBox";
+        public static final String LEVELTEST_RESULT_CLOSE = ScreenName.LEVELTEST_RESULT + "-Close";
+        public static final String LEVELTEST_RESULT_LEVELAPPLY = ScreenName.LEVELTEST_RESULT + "-Levelapply";
+        public static final String LEVELTEST_GUIDE_FROM_BOOKSHELF = ScreenName.LEVELTEST_GUIDE + "-From-Bookshelf";
         /**
          * Uses "BookShelf" with a capital S, while LEVELTEST_GUIDE_FROM_BOOKSHELF uses
          * "Bookshelf"; matches must use each exact form.
          */
-        public static final String LEVELTEST_RESULT_FROM_BOOKSHELF = "LeveltestResult-From-BookShelf";
-        /**
-         * RESTART_TICKET_ values are ScreenName.RESTART_TICKET plus a hyphen and one segment.
-         */
-        public static final String RESTART_TICKET_OPEN = "RestartTicket-Open";
-        public static final String RESTART_TICKET_GOTO_RESTART = "RestartTicket-GotoRestart";
-        public static final String RESTART_TICKET_GOTO_LEVELTEST = "RestartTicket-GotoLeveltest";
-        /**
-         * Equals ScreenName.VIEWER plus "-Close".
-         */
-        public static final String VIEWER_CLOSE = "Viewer-Close";
+        public static final String LEVELTEST_RESULT_FROM_BOOKSHELF = ScreenName.LEVELTEST_RESULT + "-From-BookShelf";
+        /**
+         * RESTART_TICKET_ values are built from ScreenName.RESTART_TICKET plus a hyphen and one
+         * segment.
+         */
+        public static final String RESTART_TICKET_OPEN = ScreenName.RESTART_TICKET + "-Open";
+        public static final String RESTART_TICKET_GOTO_RESTART = ScreenName.RESTART_TICKET + "-GotoRestart";
+        public static final String RESTART_TICKET_GOTO_LEVELTEST = ScreenName.RESTART_TICKET + "-GotoLeveltest";
+        /**
+         * Built from ScreenName.VIEWER, giving "Viewer-Close".
+         */
+        public static final String VIEWER_CLOSE = ScreenName.VIEWER + "-Close";
         /**
          * Same text as ScreenName.ENGAGEMENT.
          */
@@ -386,7 +389,9 @@
         public static final String FREETRIAL_GUIDE = "FreetrialGuide";
         /**
          * LEVELTEST_GUIDE, LEVELTEST_RESULT, FREETRIAL_GUIDE, RESTART_TICKET, RECOMMENDED_LEVEL
-         * and VIEWER are stems that matching EventName values extend with a hyphen.
+         * and VIEWER are stems that EventName builds its matching values from, adding a hyphen
+         * and a segment. Changing one of them changes those event names too, and each must stay
+         * a constant expression so that the names built from it remain compile-time constants.
          */
         public static final String LEVELTEST_GUIDE = "LeveltestGuide";
         public static final String LEVELTEST_RESULT = "LeveltestResult";
